A failed company update cannot be detected through the client stub. When the server answers an update with anything other than 200, the call returns as if it had worked. Callers who need to know should be able to opt in to getting a ServiceException that carries the returned status, through setFailOnUpdateError. The current silent behaviour stays the default.

Today `updateCompany` encodes the company, asks the handler for the response code, and only acts on `HTTP_OK`, where it skips the body. Every other status falls through, and the method returns normally. The comment above that check says so on purpose. The method is `void`, so unlike the getters it cannot even signal failure by returning null. A caller has no way to tell a rejected update from an accepted one.

I don't want to make throwing the default. Existing callers may rely on the silent return, including whatever sits behind the administration stub that constructs this class with `(mimeType, url)`. The constructors and the default path therefore stay as they are. I add a boolean option on the stub, off by default, with a public setter `setFailOnUpdateError`. When it is on, a non-200 status becomes a `ServiceException` built with that status and a short message. I read the status once into a local, so the handler is asked only once, as it is now. I considered an extra constructor parameter, but that would multiply the two existing constructors for a single switch, so a setter fits better.

The new exception is thrown inside the `try`. It is caught by the existing `catch (ServiceException e)` and rethrown unchanged, so the Throwable catch does not rewrap it as 500. The caller sees the server's real status. The 400 path for a non-`Company` argument is untouched. With the option on, a 200 reply still has its body skipped and returns normally. The comment above the check needs updating so it stays true.

Here is an example. Take an update the server answers with 403. With the present code, and with the new code when the option is left off, `updateCompany` returns normally. With the option set to true, it throws a `ServiceException` with status 403 and the message "Company update failed with status 403". A 200 reply returns normally in all three cases. A test should pin down both defaults and both outcomes, along with the status carried by the exception.

@@ -38,6 +38,16 @@
 	Codec companyListCodec;
 	Codec	companyFilterCodec;
 
+	/**
+	 * When true, updateCompany reports a non-200 reply as a ServiceException carrying that
+	 * status instead of returning normally. Off by default.
+	 */
+	boolean failOnUpdateError = false;
+
+	public void setFailOnUpdateError(boolean failOnUpdateError) {
+		this.failOnUpdateError = failOnUpdateError;
+	}
+
 	public CompanyAdministrationStub(String url) {
 		this(CodecFactory.DEFAULT_MIMETYPE, url);
 	}
@@ -115,9 +125,12 @@
 				this.companyCodec.encode(comp, con.getOutputStream());
 
 				// Only a 200 reply has its body read off. Any other status returns normally
-				// without an exception.
-				if (this.handler.getResponseCode(con) == HttpURLConnection.HTTP_OK) {
+				// without an exception, unless failOnUpdateError is set.
+				int status = this.handler.getResponseCode(con);
+				if (status == HttpURLConnection.HTTP_OK) {
 					this.handler.skip(con.getInputStream());
+				} else if (this.failOnUpdateError) {
+					throw new ServiceException(status, "Company update failed with status " + status);
 				}
 
 			} catch (ServiceException e) {
